The SAML self-service page shows details for both the relying-party and the asserting-party certificates, but only the relying-party certificate can be downloaded, and only as a binary DER file. When no relying-party certificate exists, the download quietly returns a successful, empty response, so the browser saves a useless file or the page cannot tell what went wrong. Administrators need to download either party's certificate, in DER or in PEM text form, since many partner systems expect PEM. A missing certificate should give a clear "not found" answer, and an unsupported format should give a clear "bad request" answer.

Today `downloadRelyingPartyCertificate` fetches the relying-party certificate from `samlCredentialAdministration`. If `Result.hasSucceeded` is true, it sets an octet-stream content type and a `Content-Disposition` attachment header, then writes `certificate.getEncoded()` to the response stream. When retrieval fails, the `if` is skipped and nothing happens at all. The servlet container then completes the request with its default status and an empty body. The comment inside the method says so. From the browser's side this looks like a successful download of a zero-byte file, and the failure code is never logged either.

The asserting-party certificate is fetched by `certificateDetails` and displayed through `getCertificateInfo` and `getCertificateValidityInfo`, but no endpoint lets an administrator take the certificate itself. Anyone who wants to compare it with what the identity provider publishes has to find it some other way. The only download format is DER, which cannot be pasted into a metadata form or a config file the way a PEM block can.

I want both downloads to behave the same way, so the body of the current method moves into one private helper. It takes the `Either` result, the requested format, a party name, a failure message and the response. The relying-party endpoint and a new asserting-party endpoint mapped at `/downloadApCertificate` both pass their own retrieval result into it. Copying the method a second time would also work, but the two copies would drift, and the error handling is exactly the part I want to get right once.

For a failed retrieval the helper logs the error code with `log.error`, the same way `getCertificateInfo` and `getCertificateValidityInfo` already do. It then throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a message naming the party. I chose this over throwing `SamlSelfServiceException`. That exception is used for an actual I/O or encoding failure, and how it is mapped to a status probably depends on handling elsewhere. A missing certificate is not a server fault; it is a state the page already knows about, since it shows "Certificate not available!". Because `ResponseStatusException` comes from spring-web, which the controller already depends on, I only need its import.

The format arrives as a `format` request parameter with a default of `der`. Existing links to `/downloadRpCertificate` without a parameter therefore keep getting the DER file with the `.cer` name. The check is case-insensitive, so `PEM` and `pem` both work. Any other value gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message listing the accepted values. I validate the format before looking at the retrieval result. A bad format is a bad request whether or not a certificate exists, and checking it first keeps the answer stable.

For PEM I encode the DER bytes with `Base64.getMimeEncoder(64, ...)` using a `\n` separator. That gives the conventional 64-character lines. I wrap the result in `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` and end with a trailing newline, using `String.join` with an empty last element. The bytes are US-ASCII, which covers everything Base64 and the armour lines can contain. The content type for PEM is `application/x-pem-file`. For DER it stays `MediaType.APPLICATION_OCTET_STREAM_VALUE`.

`getCertificateFileName` currently hard-codes `.cer`. It now takes the extension as a parameter: `.cer` for DER, as before, and `.pem` for PEM. Its handling of the subject name is unchanged, so only a leading `CN=` is stripped. I update its Javadoc, because the example "sp,O=Org.cer" is only one of the two outcomes now.

Here is one example. The relying-party certificate has subject `CN=sp,O=Org`, and the request is `/downloadRpCertificate` with no parameter. Today and afterwards, the response is octet-stream with `attachment; filename=sp,O=Org.cer` and the DER bytes. With `?format=pem`, the new code answers `application/x-pem-file` with `filename=sp,O=Org.pem`, and the body starts with the BEGIN line. With `?format=xml` it answers 400. If no relying-party certificate is stored, today's answer is an empty success. The new answer is 404 with "No relying party certificate available to download!", and the error code is logged.

The order inside the helper also changes slightly. The original sets the headers and then calls `getEncoded()`, so an encoding failure happens after the attachment headers are already on the response. I encode first, whether DER or PEM, and only then set the content type and disposition and write the bytes. A `CertificateEncodingException` then leaves the headers untouched before it becomes a `SamlSelfServiceException`. The comment about setting headers before writing still holds and moves with the code.

For the relying-party download, the `SamlSelfServiceException` message stays exactly the same string as now, because something may match on it. The asserting-party download gets its own message naming that party. That is why the failure message is a parameter of the helper rather than text built inside it.

Changing the public signature of `downloadRelyingPartyCertificate` to take the format could break any code or test that calls the method directly with only a response. I keep a one-argument overload with no mapping annotation. It delegates with the DER format, so direct callers get exactly the DER behaviour. Spring only registers the annotated method, so the URL mapping is not ambiguous. No other file is known to reference the controller directly, but keeping the overload costs a few lines and removes the risk.

The class-level comment says the endpoints can download the relying-party certificate. I extend it to mention the asserting-party download and the two formats, so the summary stays accurate. The field comment, which calls `samlCredentialAdministration` the only collaborator used by every endpoint, remains true for the new endpoint.

Edge cases: the asserting-party certificate is probably provisioned from the identity provider's metadata and may be missing more often than the relying-party one. The 404 path covers that the same way. A subject without a leading `CN=` keeps its full text plus the chosen extension, as before. Subject names that contain commas go into the `filename=` value unquoted, exactly as they do today. I leave that alone because it is not part of this request. An empty `format=` value is treated by Spring like a missing one and replaced by the `der` default, so it gets the DER file rather than the 400 answer.

A test should pin down several things. The default request must still produce octet-stream, a `.cer` name and bytes identical to `getEncoded()`. `format=pem` and `format=PEM` must both produce the armour lines, lines no longer than 64 characters, Base64 that decodes back to the DER bytes, and a `.pem` name. An unknown format must give 400. A failed retrieval must give 404 for both parties without touching the output stream. Finally, an encoding failure must surface as `SamlSelfServiceException` with the relying-party message unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for the admin SAML self-service page. They report the state of the relying-party
  * and asserting-party certificates. They can also generate, download or remove the relying-party
- * key pair and certificate. Each endpoint calls SamlCredentialAdministration, which returns
+ * key pair and certificate, and download the asserting-party certificate, in DER or PEM form. Each endpoint
+ * calls SamlCredentialAdministration, which returns
  * certificates as an Either of SamlDomainErrorCode or X509Certificate. The private helpers turn
  * that result into display strings.
  */
@@ -17,9 +18,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Log4j2
 @RequestMapping("/webui/admin/samlSelfService")
@@ -42,6 +47,12 @@
 	// ErrorMessages
 	private static final String CERTIFICATE_NOT_AVAILABLE = "Certificate not available!";
 	private static final String CERTIFICATE_EXPIRED = "Certificate expired!";
+	// Download formats
+	private static final String FORMAT_DER = "der";
+	private static final String FORMAT_PEM = "pem";
+	private static final String PEM_MEDIA_TYPE = "application/x-pem-file";
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 	/**
 	 * Supplied through the constructor, and the only collaborator used by every endpoint.
 	 */
@@ -79,26 +90,26 @@
 		samlCredentialAdministration.generateRelyingPartySamlCredentialsAndPersist();
 	}
 
+	/**
+	 * Downloads the relying-party certificate in DER form. Kept for direct callers; the mapped
+	 * endpoint below also accepts a format.
+	 */
+	public void downloadRelyingPartyCertificate(final HttpServletResponse response) {
+		downloadRelyingPartyCertificate(FORMAT_DER, response);
+	}
+
 	@GetMapping(value = "/downloadRpCertificate")
-	public void downloadRelyingPartyCertificate(final HttpServletResponse response) {
-		final Either<SamlDomainErrorCode, X509Certificate> relyingPartyCertificate = samlCredentialAdministration.retrieveRelyingPartyCertificate();
-		try {
-			// If the certificate cannot be retrieved, nothing is written and the request ends with
-			// no body.
-			if (Result.hasSucceeded(relyingPartyCertificate)) {
-				final X509Certificate certificate = relyingPartyCertificate.get();
-				final String certificateFileName = getCertificateFileName(certificate);
-				// Headers are set before writing the DER-encoded bytes so the browser saves the
-				// file under the derived name.
-				response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-				response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + certificateFileName);
-
-				final byte[] certificateData = certificate.getEncoded();
-				response.getOutputStream().write(certificateData);
-			}
-		} catch (IOException | CertificateEncodingException e) {
-			throw new SamlSelfServiceException("Could not download the saml secutransfer certificate!", e);
-		}
+	public void downloadRelyingPartyCertificate(@RequestParam(value = "format", defaultValue = FORMAT_DER) final String format,
+			final HttpServletResponse response) {
+		writeCertificate(samlCredentialAdministration.retrieveRelyingPartyCertificate(), format,
+				"relying party", "Could not download the saml secutransfer certificate!", response);
+	}
+
+	@GetMapping(value = "/downloadApCertificate")
+	public void downloadAssertingPartyCertificate(@RequestParam(value = "format", defaultValue = FORMAT_DER) final String format,
+			final HttpServletResponse response) {
+		writeCertificate(samlCredentialAdministration.retrieveAssertingPartyCertificate(), format,
+				"asserting party", "Could not download the saml asserting party certificate!", response);
 	}
 
 	@PostMapping(value = "/removeRpKeypairAndCertificate")
@@ -144,16 +155,66 @@
 	}
 
 	/**
-	 * Derives the download name from the RFC 2253 subject name. Only a leading "CN=" is removed,
-	 * so "CN=sp,O=Org" becomes "sp,O=Org.cer". A subject that starts with another attribute keeps
-	 * its full text.
-	 */
-	private static String getCertificateFileName(final X509Certificate certificate) {
+	 * Writes the certificate as an attachment in the requested format. An unsupported format is
+	 * answered with 400, a certificate that cannot be retrieved with 404 after logging the error code.
+	 */
+	private static void writeCertificate(final Either<SamlDomainErrorCode, X509Certificate> certificateOrError, final String format,
+			final String party, final String failureMessage, final HttpServletResponse response) {
+		final boolean pem = isPemFormat(format);
+		if (Result.hasFailed(certificateOrError)) {
+			log.error(Result.getFailure(certificateOrError));
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No " + party + " certificate available to download!");
+		}
+
+		final X509Certificate certificate = Result.getSuccess(certificateOrError);
+		try {
+			final byte[] certificateData = pem ? toPem(certificate) : certificate.getEncoded();
+			// Headers are set before writing the encoded bytes so the browser saves the file under
+			// the derived name.
+			response.setContentType(pem ? PEM_MEDIA_TYPE : MediaType.APPLICATION_OCTET_STREAM_VALUE);
+			response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+					"attachment; filename=" + getCertificateFileName(certificate, pem ? ".pem" : ".cer"));
+			response.getOutputStream().write(certificateData);
+		} catch (IOException | CertificateEncodingException e) {
+			throw new SamlSelfServiceException(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Accepts "der" or "pem" in any letter case and rejects everything else with 400.
+	 */
+	private static boolean isPemFormat(final String format) {
+		if (FORMAT_PEM.equalsIgnoreCase(format)) {
+			return true;
+		}
+		if (FORMAT_DER.equalsIgnoreCase(format)) {
+			return false;
+		}
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"Unsupported certificate format '" + format + "', expected '" + FORMAT_DER + "' or '" + FORMAT_PEM + "'!");
+	}
+
+	/**
+	 * Encodes the DER bytes as Base64 in 64-character lines between the PEM armour lines, ending
+	 * with a newline.
+	 */
+	private static byte[] toPem(final X509Certificate certificate) throws CertificateEncodingException {
+		final Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+		final String body = encoder.encodeToString(certificate.getEncoded());
+		return String.join("\n", PEM_HEADER, body, PEM_FOOTER, "").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Derives the download name from the RFC 2253 subject name and the given extension. Only a
+	 * leading "CN=" is removed, so "CN=sp,O=Org" becomes "sp,O=Org.cer" for DER or "sp,O=Org.pem"
+	 * for PEM. A subject that starts with another attribute keeps its full text.
+	 */
+	private static String getCertificateFileName(final X509Certificate certificate, final String extension) {
 		String certificateName = certificate.getSubjectX500Principal().getName();
 		final String cnPrefix = "CN=";
 		if (certificateName.startsWith(cnPrefix)) {
 			certificateName = certificateName.substring(cnPrefix.length());
 		}
-		return certificateName + ".cer";
+		return certificateName + extension;
 	}
 }
